When the server sends two entries with the same EULA id, only the later one survives, and any language that was listed only in the earlier entry disappears without a trace. A user who needs that language then cannot be offered the EULA in it.

Entries that share an id should reach the caller as one EULA holding the languages of all of them. Where entries disagree, on the country or on a language with the same language id, the later entry should still win. EULAs whose id arrives once must come through exactly as they do now.

The loop goes through the received EULAs by index, skips null entries, and copies each remaining one into a fresh Eula with its own languageList. It then calls eulaList.put(eula.getEulaId(), eula). The map is keyed by EULA id, so a second entry with an id already present takes the place of the first. The existing comment says so openly: two EULAs with id 7 leave only the later one.

For the id and the country that is harmless, because one value has to win anyway. For the languages it is a loss. The list attached to the later Eula was filled from that entry alone, so whatever the earlier entry offered goes away with the replaced object. Nothing signals it either: the map simply holds one EULA with fewer languages than were received. A server that spreads one EULA's languages over several entries is the probable case in which this hurts.

A concrete input shows it. Suppose the first entry has id 7 with language ids 1 and 2, and the second has id 7 with language ids 2 and 3, where language 2 carries a new description. Today the map ends with one EULA under 7 whose languages are 2 and 3, and language 1 is gone. With the new code the EULA under 7 has languages 1, 2 and 3, in that order, and language 2 has the description from the second entry.

The right moment to act is just before put(), when the new list is complete and the earlier value can still be fetched. I look up eulaList.get(eula.getEulaId()). If it returns null, the id is new and languageList goes into the Eula untouched. If it returns an earlier Eula, I join that one's languages with the new list and set the result on the later Eula, which then replaces the earlier one as before. Because the later object is the one that stays, its country id and country name keep winning without any extra code.

I considered going the other way, leaving the first Eula in the map and adding the later languages to it. That would turn the country rule around unless I also copied the country fields over, so it changes more and says less clearly who wins. I also considered letting the map keep every entry under its own key, but the EULA id is the key that callers receive the list by, and inventing other keys would break any lookup by id.

The join has to settle two things: what counts as the same language, and in which order the result stands. The language id is the natural identity, since the description and the priority are exactly the parts that may differ between entries. I compare ids with Objects.equals, which compares by value whether getLanguageId() returns a primitive, which gets boxed, or an object such as a string. A plain == would go wrong in the second case. For the order, the languages found only in the earlier entry come first, and the later entry's whole list follows. This is easy to state and gives the later description and priority precedence without overwriting any Language object.

Putting the later list in whole has another useful effect. I only drop languages from the earlier list, and only when the later one has the same id. If a single entry happens to list the same language id twice, both stay, just as the present copying loop adds every language it meets. I do not want to clean up lists inside an entry here, because nobody asks for that and it would alter the result for EULAs whose id arrives only once.

Two more inputs are worth walking through. If the second entry for id 7 has an empty language list, the present code leaves an EULA with no languages at all, while the new code keeps the earlier languages 1 and 2. If three entries share an id, the second is joined with the first and the third with that result, so the languages accumulate and nothing special is needed. The nested search is quadratic in the number of languages, but it runs only for repeated ids, and the lists are probably short.

Several comments become wrong or incomplete and have to follow. The one about put() promises that only the later EULA is left. The one about a new list for each EULA says languages never cross from one entry to another. The remark on the map holding fewer items than the received list gives null entries as the only reason. The two descriptions at the top should mention the joining as well. UserRepository creates this callback with a retry count, an empty error code array, the callback and the request, and I leave that construction alone.

A test should feed in the id 7 example and check the language ids, their order, the description of language 2 and that the country comes from the second entry. It should also cover an empty later list, three entries with one id, and two entries with different ids, whose languages must stay apart. A single entry that repeats a language id should still deliver both languages.

@@ -1,6 +1,7 @@
 /*
  * Turns a GetEulasResponse into an EulaListResponse for the RequestCallback. Each EULA's id,
- * country and languages are copied into new Eula and Language objects, keyed by EULA id. Transport
+ * country and languages are copied into new Eula and Language objects, keyed by EULA id; entries
+ * that repeat an id become one EULA with the languages of all of them. Transport
  * failures reach onError and string messages reach onFailure, each with the request's API key.
  */
 package app.auth;
@@ -16,9 +17,11 @@
 import androidx.collection.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
- * Copies the received EULAs with their languages into a list keyed by EULA id.
+ * Copies the received EULAs with their languages into a list keyed by EULA id, joining the
+ * languages of entries that share an id.
  */
 public final class EulaListCallback extends RetryCallback {
     public final RequestCallback callback;
@@ -51,15 +54,16 @@
             int lsize = getEulasResponse.getEulas().size();
             for (int i = 0; i < lsize; i++) {
                 Eula eulaData = (Eula) getEulasResponse.getEulas().get(i);
-                // Null entries are skipped, so the map can hold fewer items than the received
-                // list.
+                // Null entries are skipped and entries that repeat an id end up as one EULA, so the
+                // map can hold fewer items than the received list.
                 if (null != eulaData) {
                     Eula eula = new Eula();
                     eula.setEulaId(eulaData.getEulaId());
                     eula.setCountryId(eulaData.getCountryId());
                     eula.setCountryName(eulaData.getCountryName());
 
-                    // A new list for each EULA keeps one entry's languages out of another's list.
+                    // A new list for each entry keeps the languages of different EULAs apart; only
+                    // entries under the same id are joined, once this list is filled.
                     languageList = new ArrayList();
                     ArrayList<Language> olanglList = eulaData.getLanguageList();
                     // getLanguageList() must be non-null for every non-null entry, since its
@@ -71,9 +75,14 @@
                         lObj.setLanguagePriority(olanglList.get(k).getLanguagePriority());
                         languageList.add(lObj);
                     }
+                    // put() replaces an earlier value under the same key, so its languages are
+                    // joined to the new ones first: two EULAs with id 7 leave one, with the later
+                    // country and the languages of both.
+                    Eula earlierEula = eulaList.get(eula.getEulaId());
+                    if (null != earlierEula) {
+                        languageList = joinLanguages(earlierEula.getLanguageList(), languageList);
+                    }
                     eula.setLanguageList(languageList);
-                    // put() replaces an earlier value under the same key: two EULAs with id 7
-                    // leave only the later one.
                     eulaList.put(eula.getEulaId(), eula);
                 }
             }
@@ -88,4 +97,33 @@
     public final void onFailure(ApiFailedException e) {
         callback.onError(request.getApiKey(), e);
     }
+
+    /**
+     * Joins the languages of two entries with the same EULA id. Languages found only in the earlier
+     * entry come first, then all languages of the later entry, so a language sent in both keeps
+     * the later description and priority.
+     */
+    private static ArrayList<Language> joinLanguages(ArrayList<Language> earlier, ArrayList<Language> later) {
+        ArrayList<Language> joined = new ArrayList<Language>();
+        for (int i = 0; i < earlier.size(); i++) {
+            Language language = earlier.get(i);
+            if (!containsLanguage(later, language)) {
+                joined.add(language);
+            }
+        }
+        joined.addAll(later);
+        return joined;
+    }
+
+    /**
+     * Tells whether the list holds a language with the same id as the wanted one.
+     */
+    private static boolean containsLanguage(ArrayList<Language> languages, Language wanted) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (Objects.equals(languages.get(i).getLanguageId(), wanted.getLanguageId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
